A caption cue exposes its start and end times, but it cannot say whether it is on screen at a given moment or during a stretch of time. Callers must do the comparison themselves and remember that an end time of -1 means no end is set. Let a cue answer both questions itself, treating open-ended cues as still showing. Existing accessors must keep returning what they return today.

The entry starts its end time field at a bare -1, and getEndTime hands that field back untouched. Nothing beside the field says what -1 stands for. The CEA-608 converter guards its last end time with a comparison against -1 before using it, so the convention is real but lives in callers. Anyone who asks whether a cue is showing has to rebuild the same rule, and the obvious comparison goes wrong for an open-ended cue. I want the rule to sit next to the two times it interprets.

I give the marker a name, END_TIME_NOT_SET, with the same value of -1, and use it for the field's initial value. On top of it come hasEndTime, isActiveAt for a single moment and isActiveDuring for a window. Converting -1 to Long.MAX_VALUE inside getEndTime would make naive comparisons work, but the converter's check against -1 would no longer recognise an open-ended cue, so the accessor stays as it is. Only the exact value -1 counts as unset, which matches that check; another negative end time is compared as an ordinary number.

The boundaries need a decision. I take the start as inclusive and the end as exclusive, so when one cue ends at 3000 and the next begins at 3000, only the second is active at 3000. This fits the converter, which looks for an end strictly before the next start and so treats touching cues as having no gap. The window follows the same convention, and isActiveDuring is true exactly when some moment inside the window would satisfy isActiveAt. That makes a cue of zero length, an empty window and a reversed window all answer false.

Take a cue from 1000 to 3000. Today a caller gets only those two numbers; with the new methods isActiveAt gives true for 1000 and false for 3000, and isActiveDuring gives true for the window 2000 to 4000 and false for 3000 to 4000. Now take a cue from 1000 with end -1. Comparing 5000 with getEndTime directly suggests the cue ended long ago, because 5000 is not below -1. The new isActiveAt answers true for 5000 and false for 999, and the window 4000 to 5000 also counts as active.

The language rendition keys its cues by start time and cuts sub-ranges from that map, so a cue that begins before the range but is still showing is probably left out there. Whether that selection should use the new window question is a separate decision, and I leave it alone. A test should pin both edges of a bounded cue, the open-ended case on either side of its start, touching cues, windows that only meet an edge, a zero-length cue, and getEndTime still returning -1 for an open-ended one.

@@ -18,8 +18,13 @@
 	 */
 	public static final int BINARY_TYPE_NONE = 0;
 	public static final int BINARY_TYPE_CEA608 = 1;
+
+	/**
+	 * End time of a cue whose end is not set; such a cue stays active from its start time on.
+	 */
+	public static final long END_TIME_NOT_SET = -1;
 	protected long startTime;
-	protected long endTime = -1;
+	protected long endTime = END_TIME_NOT_SET;
 	protected String text = null;
 	protected byte[] binaryData;
 	protected int binaryType;
@@ -51,6 +56,31 @@
 
 	public long getEndTime() {
 		return endTime;
+	}
+
+	public boolean hasEndTime() {
+		return endTime != END_TIME_NOT_SET;
+	}
+
+	/**
+	 * The start time is inclusive and the end time exclusive, so of two cues that touch, only the
+	 * later one is active at the shared time.
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= startTime && (!hasEndTime() || time < endTime);
+	}
+
+	/**
+	 * @param fromTime
+	 *        start of the window, inclusive
+	 * @param toTime
+	 *        end of the window, exclusive
+	 * @return true if the cue is active at any time within the window
+	 */
+	public boolean isActiveDuring(long fromTime, long toTime) {
+		long overlapStart = Math.max(startTime, fromTime);
+		long overlapEnd = hasEndTime() ? Math.min(endTime, toTime) : toTime;
+		return overlapStart < overlapEnd;
 	}
 
 	/**
